The GPS position frame repeats itself in several spots. Most states in its state switch spell out the same steps for showing a text on the info card. The map panel writes out the drawing of a position twice, and each image-load callback lists the same three buttons again. The panel's click handlers are also long anonymous classes. A change to any of these has to be made in several places and one is easily missed. Please tidy this so each behaviour is stated once, with texts, cards, button states and drawn positions staying exactly as they are.

I start with the state switch. Five of its cases, NODATA, CUCMPROGRESS, CUCMERROR, ICSPROGRESS and EVACPROGRESS, do the same pair of things: they set a text on infolabel and then call cardlayout.show with mainpanel and "INFO". Only the text differs. The pair belongs together, because a text set without the card being raised may stay hidden behind the map, yet nothing in the code ties the two calls to each other.

The map panel has the same kind of repetition. The reload handler and displayGPSData both call gpp.setData with the LATITUDE, LONGITUDE and GPSDATE entries, each with its own casts. One reads them through data and the other through this.data, but it is the same field, so the two calls are identical in effect. If a key or a type ever changes, both have to follow, and a missed one in the reload handler would show up only when somebody presses reload.

The third repetition is in the image-load callbacks. beforeLoad, afterLoad and onError each set zoomout, zoomin and reload. The two zoom buttons always receive the same value, and only reload ever differs from them. So nine statements really express three pairs of values: false and false before a load, true and true after it, false and true after an error. Written as pairs, the difference between the callbacks is visible at a glance.

For the switch I want one private method that takes the finished text, sets it and raises the card. The cases keep building their own text, since CUCMERROR formats a template with cucmerrorcode and cucmerrortext while the others only look up a key. Passing a key instead would push that formatting into the helper or force a second variant. I call it showInfoCard, a specific name, because the class extends a base class and a private method must not clash with an inherited one; that this name is free there still has to be checked.

I consider folding the progress cases further, for instance with a table from state to key, and decide against it. NODATA also enables loadbutton, CUCMERROR needs its arguments, and DATALOADED shows "DATA" instead of the info card. SERVERERROR touches no card at all and only enables loadbutton, and that must stay so. The switch reads well once the paired calls are gone, and a table would only split the exceptions off from the rule.

Sibling frames for other device data probably have similar switches, so the helper might one day belong in the shared base class. That would be a wider change touching code I would have to check first. Keeping it private here solves the repetition in this frame and commits nobody else to anything.

In the map panel, drawing becomes one private method that reads the data field and calls gpp.setData. displayGPSData stores the map first and then draws, which is the present order, and the reload handler just draws. It takes no parameter on purpose: both callers mean the map last handed in, and an argument would suggest that something else could be drawn without being remembered for reload.

The button states get a method with two flags, one for both zoom buttons and one for reload. It has to reach reload, which today is a local variable of the constructor, so reload becomes a final field next to zoomin and zoomout. The ext button stays local, because its enabled state is decided once from the template and no callback touches it. I leave that template check alone: rewriting the two patterns as plain substring tests would treat a template containing a line break differently.

The click handlers can then be lambdas, but there is a trap. gpp is a final field, and at the point where the listeners are registered today it has not been assigned yet. An anonymous class may read such a field in its method body, whereas a lambda body may not, and the compiler rejects it. Simply converting the handlers where they stand would therefore not compile.

The clean answer is to register the four listeners after gpp has been created and added to the panel. Making gpp non-final only to please the compiler would weaken the field, and qualifying the access to slip past the check would be obscure. The move is harmless for the user, since no button can be clicked while the constructor is still running. The comment saying that gpp is assigned further down becomes false, so a new one explains why the registration comes last.

The callbacks themselves stay an anonymous class, because ImageLoadListener has three methods and cannot be a lambda. They are handed to the constructor of DynamicMapPresentationPanel, and should that constructor ever fire one of them straight away, zoomin, zoomout and reload are all assigned by then. That holds today and continues to hold, because reload is still created before gpp. With the handlers converted, the imports of ActionEvent and ActionListener have no further use here and can go.

Take a map with LATITUDE 48.5, LONGITUDE 9.2 and some GPSDATE. Today displayGPSData stores it and calls gpp.setData with 48.5, 9.2 and that date, and a later click on reload makes the same call from its own copy of the expression. Afterwards both go through the one drawing method and gpp receives 48.5, 9.2 and the same date each time. If reload is pressed before any map has arrived, data is null and the handler fails with a NullPointerException in both versions; I do not alter that here.

For the switch, take CUCMERROR with code 7 and text "busy". Today infolabel gets the infotext.cucmerror template formatted with 7 and "busy", and then "INFO" is shown. Afterwards the same formatted string is passed to showInfoCard, which sets it and shows "INFO" in that order. For an image error, today's onError leaves zoomout and zoomin disabled and reload enabled; the call with false and true yields exactly that.

A test should pin down the visible outcome rather than the helpers: for each of the five info states, the label text and the raised card, and for SERVERERROR that the card does not change. On the panel it should check the three button combinations per callback, and that reload repeats the values of the last displayed map. Clicking zoom in, zoom out and the external button once each is worthwhile too, because their registration moves and a forgotten listener would otherwise go unnoticed by the compiler.

@@ -21,8 +21,6 @@
 import de.wellenex.ebus.guiclient.swing.DynamicMapPresentationPanel;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Properties;
 
@@ -106,8 +104,7 @@
         // DATALOADED is set.
         switch (state) {
             case NODATA:
-                infolabel.setText(RB.getString(rb, "info.prepare"));
-                cardlayout.show(mainpanel, "INFO");
+                showInfoCard(RB.getString(rb, "info.prepare"));
                 loadbutton.setEnabled(true);
                 break;
             case DATALOADED:
@@ -115,25 +112,29 @@
                 loadbutton.setEnabled(true);
                 break;
             case CUCMPROGRESS:
-                infolabel.setText(RB.getString(rb, "infotext.cucmprogress"));
-                cardlayout.show(mainpanel, "INFO");
+                showInfoCard(RB.getString(rb, "infotext.cucmprogress"));
                 break;
             case CUCMERROR:
-                infolabel.setText(MF.format(RB.getString(rb, "infotext.cucmerror"), cucmerrorcode, cucmerrortext));
-                cardlayout.show(mainpanel, "INFO");
+                showInfoCard(MF.format(RB.getString(rb, "infotext.cucmerror"), cucmerrorcode, cucmerrortext));
                 break;
             case SERVERERROR:
                 loadbutton.setEnabled(true);
                 break;
             case ICSPROGRESS:
-                infolabel.setText(RB.getString(rb, "infotext.icsprogress"));
-                cardlayout.show(mainpanel, "INFO");
+                showInfoCard(RB.getString(rb, "infotext.icsprogress"));
                 break;
             case EVACPROGRESS:
-                infolabel.setText(RB.getString(rb, "infotext.evacprogress"));
-                cardlayout.show(mainpanel, "INFO");
-                break;
-        }
+                showInfoCard(RB.getString(rb, "infotext.evacprogress"));
+                break;
+        }
+    }
+
+    /**
+     * Sets the given text on the info label and brings the "INFO" card to the front.
+     */
+    private void showInfoCard(String text) {
+        infolabel.setText(text);
+        cardlayout.show(mainpanel, "INFO");
     }
 
     @Override
@@ -155,6 +156,7 @@
         private final DynamicMapPresentationPanel gpp;
         private final JButton zoomin;
         private final JButton zoomout;
+        private final JButton reload;
 
         public DataPanel() {
             super(new BorderLayout());
@@ -166,38 +168,11 @@
 
             zoomin = TOM.makeJButton(rb, "btn.zoomin");
             zoomout = TOM.makeJButton(rb, "btn.zoomout");
-            JButton reload = TOM.makeJButton(rb, "btn.reload");
+            reload = TOM.makeJButton(rb, "btn.reload");
             JButton ext = TOM.makeJButton(rb, "btn.showext");
             ext.setEnabled(externalcall != null
                     && (externalcall.matches(".*\\{LAT\\}.*.*\\{LONG\\}.*") || externalcall.matches(".*\\{LONG\\}.*.*\\{LAT\\}.*")));
             add(QSwingUtilities.createDefaultHorizontalBox(3, 3, zoomin, zoomout, reload, ext), BorderLayout.SOUTH);
-            // The listeners read gpp only when clicked, after the constructor has assigned it
-            // below.
-            zoomin.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    gpp.zoomIn();
-                }
-            });
-            zoomout.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    gpp.zoomOut();
-                }
-            });
-            ext.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    gpp.openExternalApplication(externalcall);
-                }
-            });
-            reload.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    // Reload redraws from the map last given to displayGPSData.
-                    gpp.setData((Double) data.get("LATITUDE"), (Double) data.get("LONGITUDE"), (XDate) data.get("GPSDATE"));
-                }
-            });
             // While an image loads, zoom and reload are disabled, and they are enabled again
             // afterwards. After an error only reload stays usable, so the position can be
             // requested again.
@@ -205,33 +180,50 @@
 
                 @Override
                 public void beforeLoad() {
-                    zoomout.setEnabled(false);
-                    zoomin.setEnabled(false);
-                    reload.setEnabled(false);
+                    setButtonsEnabled(false, false);
                 }
 
                 @Override
                 public void afterLoad() {
-                    zoomout.setEnabled(true);
-                    zoomin.setEnabled(true);
-                    reload.setEnabled(true);
+                    setButtonsEnabled(true, true);
                 }
 
                 @Override
                 public void onError(Throwable exc) {
-                    zoomout.setEnabled(false);
-                    zoomin.setEnabled(false);
-                    reload.setEnabled(true);
+                    setButtonsEnabled(false, true);
                 }
             }, mapQuestKey);
             add(gpp, BorderLayout.CENTER);
+
+            // Registered last, because a lambda may read the final field gpp only once it has
+            // been assigned.
+            zoomin.addActionListener(ae -> gpp.zoomIn());
+            zoomout.addActionListener(ae -> gpp.zoomOut());
+            ext.addActionListener(ae -> gpp.openExternalApplication(externalcall));
+            reload.addActionListener(ae -> drawPosition());
         }
 
         public void displayGPSData(Map<String, Object> data) {
             this.data = data;
-            // Keeps the map for the reload button, then draws the position from LATITUDE,
-            // LONGITUDE and GPSDATE.
-            gpp.setData((Double) this.data.get("LATITUDE"), (Double) this.data.get("LONGITUDE"), (XDate) this.data.get("GPSDATE"));
+            // The map is kept so that the reload button can draw it again.
+            drawPosition();
+        }
+
+        /**
+         * Draws the position from LATITUDE, LONGITUDE and GPSDATE of the map last given to
+         * displayGPSData.
+         */
+        private void drawPosition() {
+            gpp.setData((Double) data.get("LATITUDE"), (Double) data.get("LONGITUDE"), (XDate) data.get("GPSDATE"));
+        }
+
+        /**
+         * Switches both zoom buttons together and the reload button on its own.
+         */
+        private void setButtonsEnabled(boolean zoomEnabled, boolean reloadEnabled) {
+            zoomout.setEnabled(zoomEnabled);
+            zoomin.setEnabled(zoomEnabled);
+            reload.setEnabled(reloadEnabled);
         }
     }
 }
